The endless list only asks for the next page once the very last row is on screen. The user therefore hits the bottom, sees the loading footer and waits for every page, even on fast connections. Screens that want to fetch a bit earlier have no way to do it. It should be possible to set how many items before the end the next page is already requested. The default must keep today's behaviour: load only when the last item is visible, and stay capped by the existing threshold.

Today `checkLoadMore` decides that the end is reached with one comparison. It adds `firstVisibleItem` from `findFirstVisibleItemPosition()` to `visibleItemCount` from `recyclerView.getChildCount()` and checks whether the sum is at least `totalItemCount`. That is true only when the last laid-out child is the last item of the adapter. So loading always starts at the last moment, and the user sees the footer row on every page boundary. Nothing else in the class lets a screen move that trigger point. `visibleThreshold`, despite its name, is an upper cap on the total item count, not a distance from the end.

What is missing is a look-ahead distance: a number of items before the end at which the end already counts as reached. I want it as a setting on the listener, not a constructor argument. The activity and fragment base classes, and at least one Kotlin subclass, construct the listener with only the layout manager. A new constructor parameter would either break them or turn into a default overload. A setter fits next to `setThreshold`, which these callers already use in the same way. The value defaults to 0 and negative input is clamped to 0. That keeps every current caller on exactly today's condition. `reset()` keeps leaving it alone, because it is configuration and not paging state.

I keep the threshold check as the outer guard and move the end-of-list test into a small private helper. The existing condition also repeats `totalItemCount < visibleThreshold` twice. Since I am rewriting that condition anyway, I keep one copy. The result is identical, and the else-if reads as "below the cap and near the end". I considered folding the distance straight into the inline sum. That would hide the one case that needs care, which belongs in its own method with a comment.

That case is `RecyclerView.NO_POSITION`. When nothing is laid out yet, `findFirstVisibleItemPosition()` returns -1 and the child count is 0. Under the present lines an empty adapter gives -1 + 0 >= 0, which is false, so nothing loads before the first layout. If I simply added the distance, a distance of 3 would give -1 + 0 + 3 >= 0. That would fire a page request against an empty list that the screen is probably filling through its own first load. The helper therefore ignores the distance when the first position is `NO_POSITION` and falls back to the plain end check. That also keeps behaviour unchanged for an adapter that has items but no layout yet.

Two worked values show the difference. Take 20 items, the first visible position 10 and 6 laid-out children, with the threshold above 20 and nothing loading. Under the present lines 16 >= 20 is false, so no load happens. With a distance of 4 the helper computes 16 + 4 = 20 >= 20 and triggers: `currentPage` is incremented, `onLoadMore` is called, `loadingMore` becomes true and `previousTotal` becomes 20. With the default distance of 0 the helper gives 16 >= 20, false, just as now. Once the user scrolls until the first visible position is 14, 14 + 6 = 20 triggers in both cases.

The `loadingMore` branch stays untouched. It still treats a growth of exactly one as the footer row, and growth above one or reaching the threshold as the end of the load. An early trigger does not change that reasoning. The footer is appended to the adapter whether or not it is on screen, so `totalItemCount - previousTotal` grows in the same steps. `onLoadFinished` and its page rollback on failure also work the same, because the distance only changes when a request starts, not how it is counted.

One consequence is worth writing into the setter's documentation. If a page is shorter than the distance, the new end can still lie within the distance after loading. The next scroll event, or the explicit `checkLoadMore` call that the base list classes make, will then request another page right away. That matches the intent of the setting, and the threshold still bounds it. A very large distance therefore means loading up to the threshold almost eagerly, which a screen can choose on purpose.

The class comment now claims that loading starts when the last item is visible. I extend it to mention the load-ahead distance and its default of 0, so it stays true. The comment inside the trigger branch says it checks whether the end of the list is reached. I widen it to "reached or within the load-ahead distance". The comment inside the branch about threshold 0 and about page 2 after a reset stays correct as it is. I also add a getter, so a base class can read back the configured value when it rebuilds the listener.

Tests should pin down the following. With the default distance, the 20-items example at first position 10 does not trigger and at first position 14 does. With a distance of 4 it triggers at first position 10 and requests page 2 after a reset. A negative distance behaves like 0. An empty adapter reporting `NO_POSITION` never triggers, whatever the distance. Growth of exactly one row after an early trigger keeps `loadingMore` true, and a total at or above the threshold still suppresses any trigger regardless of the distance.

@@ -4,8 +4,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Loads the next page when the last item is visible and the total item count is below the
- * threshold.
+ * Loads the next page when the last item is visible, or when the end of the list is within the
+ * configured load-ahead distance, and the total item count is below the threshold. The
+ * load-ahead distance defaults to 0, so by default loading starts only once the last item is
+ * visible.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private final LinearLayoutManager layoutManager;
@@ -17,6 +19,8 @@
     private boolean loadingMore = false;
     // The total number of items in the data set after the last load
     private int previousTotal = 0;
+    // How many items before the end of the list a load is already triggered
+    private int loadAheadCount = 0;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -43,10 +47,9 @@
                 previousTotal = totalItemCount;
             }
         } else if ((totalItemCount < visibleThreshold)
-                && (firstVisibleItem + visibleItemCount >= totalItemCount)
-                && (totalItemCount < visibleThreshold)) {
-            // If it isn’t currently loading, we check to see if we have reached the end of the list
-            // If so we trigger loading below
+                && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // If it isn’t currently loading, we check to see if we have reached the end of the list,
+            // or come within the load-ahead distance of it. If so we trigger loading below
             currentPage++;
             // This branch is never reached while the threshold is 0, its default. The page is
             // incremented first, so the first trigger after a reset requests page 2.
@@ -54,6 +57,21 @@
             loadingMore = true;
             previousTotal = totalItemCount;
         }
+    }
+
+    /**
+     * Whether the end of the list is visible or within the load-ahead distance.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int lastVisibleEnd = firstVisibleItem + visibleItemCount;
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no position to measure the distance from.
+            // The load-ahead distance is ignored and only the plain end check applies.
+            return lastVisibleEnd >= totalItemCount;
+        }
+        // Example: 20 items, first visible 10 and 6 children give 16; with a load-ahead
+        // distance of 4 the end counts as reached, with 0 it does not.
+        return lastVisibleEnd + loadAheadCount >= totalItemCount;
     }
 
     /**
@@ -79,6 +97,21 @@
         this.visibleThreshold = threshold;
     }
 
+    /**
+     * Sets how many items before the end of the list the next page is already requested, so it can
+     * arrive before the user reaches the end. Negative values are treated as 0, which keeps the
+     * default of loading only once the last item is visible. The threshold still caps loading, and
+     * a page shorter than this distance may make the next check request another page right away.
+     * The value is kept across {@link #reset()}.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        this.loadAheadCount = Math.max(0, loadAheadCount);
+    }
+
+    public int getLoadAheadCount() {
+        return loadAheadCount;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
